When a chat result leads to opening a conversation, the handler shows the loading state for two seconds and then opens the conversation regardless of what happened meanwhile. If the user has left the screen, or it has been torn down and recreated, a conversation is still launched from an activity that is gone. In that case nothing should open, while the loading state must still be cleared on time. This should hold for both the shared-group and direct-join outcomes. The timed opening and the join dialog are each spelled out twice; each should have a single definition, otherwise behaving as today.

Two outcomes of this handler end in a conversation: showType 0, which uses the shared group's circle identifier, and the successful join under showType 3, which uses chatInfo.identifier. Both start a coroutine on GlobalScope, post global_loading true, wait 2000 ms, post false and call openConversationFromCache with the holder's context cast to FragmentActivity. Nothing between the end of the wait and that call asks whether the activity is still usable.

The cause is the choice of scope together with the length of the wait. GlobalScope belongs to the process, so closing the screen does not stop the coroutine, and two seconds is ample time to press back or rotate the device. The cast only proves the type of the context; a finished or destroyed FragmentActivity passes it just as well as a live one. What openConversationFromCache does with such an activity still has to be checked, but probably it either starts a screen the user no longer expects or works against a dead window.

Take a result with showType 0 whose shared group has the circle identifier "c1", and suppose the user presses back 500 ms in. Under the present lines, true is posted at the start, false at about 2000 ms, and then openConversationFromCache is called with the finishing activity and "c1". Under the new lines the two posts happen at the same moments, the activity answers true to isFinishing, and the coroutine returns without opening anything.

Take the join path next, with an identifier of "g9" and the user staying on the screen. Today the success callback runs the same sequence and opens "g9" from the live activity. With the change both isFinishing and isDestroyed are false, so the conversation opens with the same identifier and the same tid after the same pause. The ordinary case therefore does not move.

I want the check in one place, because the sequence exists in two copies and a rule added to only one of them would leave the other outcome wrong. A private function, openAfterLoading, owns the posts, the wait, the cast and the check, and receives the final step as a suspend lambda that is handed the activity. A lambda suits this better than passing an identifier and a tid: each branch keeps its own call with its own arguments, and those arguments are still read after the wait, exactly when they are read now. Making it a suspend lambda also keeps the call in the same kind of context it has today.

The alternative the code suggests is to cancel the coroutine when the activity goes away. Plain cancellation would be wrong here, since a coroutine cancelled during delay never reaches the line that posts false, and the global_loading value would stay true. I would then need a finally block and a scope tied to the activity, which is more machinery than this needs. Letting the wait finish and deciding afterwards keeps true and false paired on every path.

Both isFinishing and isDestroyed are needed. An activity that the user closes reports finishing, but one destroyed for a configuration change such as rotation is destroyed without finishing. In the rotation case the handler still holds the old holder and its old context, so the conversation does not open and the user has to tap again. That is a visible difference from today, and I accept it, because the only activity this object can reach is the dead one.

The order of the steps matters for a context that is not a FragmentActivity. Today the ClassCastException is thrown inside the coroutine, after false has been posted. If I did the cast at the top of the function it would be thrown from accept instead, and I know the handler is passed to subscribe alongside ErrorIgnorer, so the failure would probably be swallowed there. I keep the cast after the second post, so the timing and place of that failure do not change.

The check is not airtight. GlobalScope uses the default dispatcher, so the activity could begin finishing between the check and the call. That leaves a tiny window in place of a two second one. Moving the coroutine to the main thread would close it further, but it would also change the thread on which openConversationFromCache runs, and I do not want to alter that without knowing what it does there.

The join dialog has the same duplication: showType 2 and showType 3 with isCondition 0 both build ApplyJoinToChatDialog, give it the chat info and show it on manager under the class's simple name. I gather that into showJoinDialog with the same calls and the same tag, so accept reads as a choice between outcomes. The constructor and accept keep their signatures, which matters because JoinSuccessConsumer holds a ChatInfoHandler and another class constructs one for subscribe. The comment at the top promises an unconditional opening, so it has to state the exception.

Tests should drive showType 0 and the successful join with a live activity, a finishing one and a destroyed one. The live case should see exactly one opening with the right identifier, and the other two none. All of them should see true followed by false on global_loading. A further check should confirm that showType 2, and showType 3 with isCondition 0, each show one dialog under the same tag as now.

@@ -3,8 +3,9 @@
  * shows a toast, 2 shows the join dialog, and 3 shows either the dialog or calls joinChat,
  * depending on isCondition. Other values do nothing. As an RxJava Consumer, it can be passed
  * straight to subscribe. Each path that opens a conversation posts global_loading true, waits 2000
- * ms, posts false, and then opens the conversation from cache. The listener supplies the message
- * and the holder context, and manager hosts the dialog.
+ * ms, posts false, and then opens the conversation from cache, unless the activity is finishing or
+ * destroyed by then. The listener supplies the message and the holder context, and manager hosts
+ * the dialog.
  */
 package com.renrorel.german.ui.im.holder
 
@@ -32,16 +33,11 @@
     override fun accept(chatInfo: ChatInfo) {
         when (chatInfo.showType) {
             0 -> {
-                // The holder context must be a FragmentActivity, or the cast inside this coroutine
-                // throws ClassCastException.
-                GlobalScope.launch {
-                    LiveDataBus.postValue("global_loading", true)
-                    delay(2000)
-                    LiveDataBus.postValue("global_loading", false)
+                openAfterLoading { activity ->
                     // Uses the circle identifier of the message's shared group chat, or an empty
                     // identifier when that chat is null.
                     openConversationFromCache(
-                        listener.holder.context as FragmentActivity,
+                        activity,
                         listener.message.sharedPublicGroupChat?.circleIdentifier ?: "",
                         chatInfo.tid
                     )
@@ -51,18 +47,13 @@
                 ToastUtils.showToast(string(R.string.chat_member_full))
             }
             2 -> {
-                val applyJoinToChatDialog = ApplyJoinToChatDialog()
-                applyJoinToChatDialog.setChatInfo(chatInfo)
-                // The dialog is added to manager with its class's simple name as the tag.
-                applyJoinToChatDialog.show(manager, ApplyJoinToChatDialog::class.java.simpleName)
+                showJoinDialog(chatInfo)
             }
             3 -> {
                 // When isCondition is 0, this takes the same dialog path as showType 2; any other
                 // value joins directly through the network.
                 if (chatInfo.isCondition == 0) {
-                    val applyJoinToChatDialog = ApplyJoinToChatDialog()
-                    applyJoinToChatDialog.setChatInfo(chatInfo)
-                    applyJoinToChatDialog.show(manager, ApplyJoinToChatDialog::class.java.simpleName)
+                    showJoinDialog(chatInfo)
                 } else {
                     val imRepository = ImRepository.getImApi()
                     // Requests the join with the chat's id and identifier, then applies the
@@ -74,13 +65,9 @@
                             // On success, this opens the conversation by chatInfo.identifier, not
                             // by the shared message's circle identifier, after the same loading
                             // pause.
-                            GlobalScope.launch {
-                                LiveDataBus.postValue("global_loading", true)
-                                delay(2000)
-                                LiveDataBus.postValue("global_loading", false)
-
+                            openAfterLoading { activity ->
                                 openConversationFromCache(
-                                    listener.holder.context as FragmentActivity,
+                                    activity,
                                     chatInfo.identifier,
                                     chatInfo.tid
                                 )
@@ -96,4 +83,32 @@
             }
         }
     }
+
+    // Shows the join dialog for chatInfo. The dialog is added to manager with its class's simple
+    // name as the tag.
+    private fun showJoinDialog(chatInfo: ChatInfo) {
+        val applyJoinToChatDialog = ApplyJoinToChatDialog()
+        applyJoinToChatDialog.setChatInfo(chatInfo)
+        applyJoinToChatDialog.show(manager, ApplyJoinToChatDialog::class.java.simpleName)
+    }
+
+    // Shows the global loading state for 2000 ms and then runs open with the holder's activity. The
+    // loading state is always cleared, but open is skipped when the activity went away meanwhile.
+    private fun openAfterLoading(open: suspend (FragmentActivity) -> Unit) {
+        GlobalScope.launch {
+            LiveDataBus.postValue("global_loading", true)
+            delay(2000)
+            LiveDataBus.postValue("global_loading", false)
+
+            // The holder context must be a FragmentActivity, or the cast inside this coroutine
+            // throws ClassCastException.
+            val activity = listener.holder.context as FragmentActivity
+            // A configuration change destroys the activity without finishing it, so both states
+            // are checked.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@launch
+            }
+            open(activity)
+        }
+    }
 }
